The library's main can only print its whole version report, and it silently ignores any arguments. A build or install script that wants just one value has to pick it out of the report text. Let the command line name the values wanted: version, full, major, minor, micro, date, build or extra. Print only those, one per line, in the order given. An unknown name should print an error and no values, and exit with status 1. Without arguments the report stays as it is. Formatted version strings must also never contain a thousands comma once build numbers reach 1000.

Today main takes args and never looks at them. It goes straight to printing the report, starting with the copyright line, the title line and then "   Major Version: " followed by the number. That suits a person at a terminal. It is awkward for a script, which has to know the label text and its indentation, find the right line and cut the value off the end. Passing an argument changes nothing, so someone who tries it gets the full report back with no hint that the argument meant nothing.

The values already exist as separate static methods, and getVersion and getFullVersion already assemble the combined forms. What is missing is a way to reach them from the command line. So I do not need new version data, only a mapping from a short name to an existing method, and a branch at the top of main that uses it when arguments are present.

The second need follows from the first. If scripts start reading the formatted strings, those strings have to be dependable. Both getVersion and getFullVersion create a NumberFormat with getNumberInstance(Locale.US) and set only the minimum integer digits to 3. A US number instance groups thousands by default, so the build part gets a comma as soon as the build number reaches 1000. With the build number at 1 this does no harm yet, but it sits in the very output I am about to offer to scripts.

Two inputs show the formatting difference. For build 1 the present lines give "001", and with the date 20020116 getVersion returns "1.0.20020116.001". The new lines give the same. For build 1000 the present lines would give "1,000", so the version would read "1.0.20020116.1,000". With grouping off it reads "1.0.20020116.1000", and a script can split at the dots and treat the last part as a number.

I could switch grouping off in both methods separately, but the setup is already written twice, and a third setting would be one more thing to keep in step. I prefer one formatBuildNumber method that both call. It takes the build number as a parameter instead of calling getBuildNumber itself, because that getter returns a fixed 1 and the interesting case is 1000. Leaving it package-private lets a test in the same package reach it without widening the public interface. I keep NumberFormat and the US locale, since they already fix the digits and only the grouping is wrong.

For the command line, I considered flags with dashes, or a single switch that prints just the version. Plain names are simpler: there is nothing to parse beyond an equality check, and several can be given at once. Running main with "version build" prints "1.0.20020116.001" on the first line and "1" on the second, where the present main would print the whole report for the same arguments. The name build gives the plain number as getBuildNumber returns it, not the padded form, because someone asking for the number alone most likely wants to compare it. The padded form stays part of the combined strings.

The lookup lives in getValue, which returns null for a name it does not know. That keeps the decision about what to do with an unknown name out of the mapping and makes the mapping testable without capturing output or ending the process. The one thing to watch is that a null value would look like an unknown name. The only string that could plausibly be missing is the extra information, and the comment in getFullVersion speaks of an empty value for that, so an empty string is probably what arrives. An empty string is a known value and prints as a blank line. That is deliberate, as a script reading line by line then still finds each answer in its expected position.

Unknown names need care with order. If I printed values as I went, "major bogus" would put 1 on standard output and then fail, and a careless script would take the partial output as good. So printValues checks every name first and prints only when all of them are known. On a failure it writes the offending name and the list of known names to standard error and exits with status 1. Standard output stays empty, and a shell can test the status.

Calling System.exit matters for code that calls main in the same process, because it would end that process too. It happens only when a name is unknown. The existing test calls main with an empty array, which never enters the new branch and still gets the report. Anyone who passes stray arguments today and relies on them being ignored will notice a difference, which is what the request asks for.

The comments have to follow. The class comment says that executing main displays all the version information, which is true only without arguments from now on, so it needs to say both cases. The comment on main gets the same treatment. The explanation of the locale and the three digits moves to formatBuildNumber with the code it describes, while getVersion keeps its example result.

The existing expectations of "1.0.20020116.001" for getVersion and "1.0.0.20020116.001" for getFullVersion must hold unchanged. They exercise the padding for a small build, so they guard the move into the shared method.

New tests should pin formatBuildNumber at 1, 999 and 1000, expecting "001", "999" and "1000", since the last is where the comma would appear. They should check that getValue agrees with the matching method for each of the eight names and returns null for anything else. One run of main with two names and standard output captured should confirm the order and that no report text comes along. The exit path is best checked by starting a separate process, looking for status 1 and empty standard output.

@@ -5,14 +5,23 @@
 
 /**
  * Provides Version information for the webEIS Class Library.
- * If a main is executed, it will display all the version information.
+ * If a main is executed without arguments, it will display all the version information.
+ * If the arguments name single values, such as "version" or "build", it will display only
+ * those values, one per line, so that a script can read them.
  */
 
 public class Version
 {
-    /** Main that has the ability to return version information */
+    /** Main that has the ability to return version information. Without arguments it displays
+     *  the whole report, otherwise only the values that the arguments name. */
     public static void main(String[] args)
     {
+        if (args.length > 0)
+        {
+            printValues(args);
+            return;
+        }
+
         System.out.println("Copyright (c) 1998-2001 by Example Software Co., Anytown, XX 00000");
         System.out.println("webEIS Class Library Version Info");
         System.out.println("   Major Version: " + getMajorVersion());
@@ -23,38 +32,50 @@
         System.out.println("   Extra Information: " + getExtraInfo());
     }
 
+    /** Displays the values with the given names, one per line. If a name is not known, it
+     *  displays an error instead of any value and exits with status 1. */
+    private static void printValues(String[] names)
+    {
+        // All names are checked first, so that a script never sees part of the values.
+        for (int i = 0; i < names.length; i++)
+        {
+            if (getValue(names[i]) == null)
+            {
+                System.err.println("Unknown version value: " + names[i]);
+                System.err.println("Known values: version full major minor micro date build extra");
+                System.exit(1);
+            }
+        }
+        for (int i = 0; i < names.length; i++)
+        {
+            System.out.println(getValue(names[i]));
+        }
+    }
+
     /** Returns the formatted version as a String. */
     public static String getVersion()
     {
-        NumberFormat    numberFormatter;
-
-        // A US locale fixes the number format. With a minimum of 3 integer digits, build 1 prints
-        // as "001", so this returns "1.0.20020116.001".
-        numberFormatter = NumberFormat.getNumberInstance(Locale.US);
-        numberFormatter.setMinimumIntegerDigits(3);
+        // Build 1 prints as "001", so this returns "1.0.20020116.001".
         return getMajorVersion() + "." +
             getMinorVersion() + "." +
             getBuildDate() + "." +
-            numberFormatter.format(getBuildNumber());
+            formatBuildNumber(getBuildNumber());
     }
 
     /** Returns the full formatted version, including the micro version and
      *  any extra information, as a String. */
     public static String getFullVersion()
     {
-        NumberFormat    numberFormatter;
         StringBuffer    fullVersion;
         String          extraInfo;
 
         // Uses the same format as getVersion, with the micro version added: "1.0.0.20020116.001".
-        numberFormatter = NumberFormat.getNumberInstance(Locale.US);
-        numberFormatter.setMinimumIntegerDigits(3);
         fullVersion = new StringBuffer();
         fullVersion.append(getMajorVersion() + ".");
         fullVersion.append(getMinorVersion() + ".");
         fullVersion.append(getMicroVersion() + ".");
         fullVersion.append(getBuildDate() + ".");
-        fullVersion.append(numberFormatter.format(getBuildNumber()));
+        fullVersion.append(formatBuildNumber(getBuildNumber()));
         extraInfo = getExtraInfo();
         // Extra information is appended only when it is non-empty, so an empty value leaves no
         // trailing dot.
@@ -64,6 +85,21 @@
             fullVersion.append(extraInfo);
         }
         return fullVersion.toString();
+    }
+
+    /** Returns the value that has the given name on the command line, or null if the name is
+     *  not known. */
+    static String getValue(String name)
+    {
+        return name.equals("version") ? getVersion() :
+            name.equals("full") ? getFullVersion() :
+            name.equals("major") ? Integer.toString(getMajorVersion()) :
+            name.equals("minor") ? Integer.toString(getMinorVersion()) :
+            name.equals("micro") ? Integer.toString(getMicroVersion()) :
+            name.equals("date") ? getBuildDate() :
+            name.equals("build") ? Integer.toString(getBuildNumber()) :
+            name.equals("extra") ? getExtraInfo() :
+            null;
     }
 
     /** Returns the major version. */
@@ -90,6 +126,20 @@
         return 1;
     }
 
+    /** Returns a build number as the version strings show it, with at least 3 digits and
+     *  without grouping. */
+    static String formatBuildNumber(int buildNumber)
+    {
+        NumberFormat    numberFormatter;
+
+        // A US locale fixes the number format. Grouping is off, so that build 1000 prints as
+        // "1000" and not as "1,000".
+        numberFormatter = NumberFormat.getNumberInstance(Locale.US);
+        numberFormatter.setMinimumIntegerDigits(3);
+        numberFormatter.setGroupingUsed(false);
+        return numberFormatter.format(buildNumber);
+    }
+
     /** Returns the build date. */
     public static String getBuildDate()
     {
